When no account is given, selector 2 of AccountQueryFunction pairs the phone-local account with one hard-coded string for both name and type. Phones that store local contacts under another account are missed. Let callers specify that account, while existing callers keep today's result.

With a null account, `AccountQueryFunction` builds two pairs for selector 2 and joins them through `c1.b_2.P`. The first pair, `bl`, uses only the keys `t0_2.f` and `t0_2.g`. The second, `br`, passes the same string literal to `c1.b_2.w` for both keys. That literal is one device family's phone-local account, and the constructor takes only `selector`, so a caller has no way to name a different one. The literal also forces name and type to be equal, which need not hold on other phones.

I add an optional `localAccount` of type `Account?` to the constructor, because `Account` already carries the name and type that these two keys need. Null is the default and falls back to the built-in string, so `AccountQueryFunction(2)` still gives the same query piece. I prefer this to a default `Account` object, which would be constructed for every selector even though only this branch reads it. A list of accounts would be more general, but it would mean passing the result of `c1.b_2.P` back into `P`, and I would first have to check that `P` accepts that. One replaceable account keeps the existing two-argument call.

Suppose the constructor gets selector 2 and `Account("Phone", "com.example.local")`, and `invoke` then receives null. Today that account cannot be passed in at all, and `br` always holds the built-in string under both keys. With the new parameter, `br` pairs `t0_2.f` with "Phone" and `t0_2.g` with "com.example.local", while `bl` is built as before. The supplied account replaces the built-in one rather than joining it, so the comments have to say so, and the existing comment about a fixed-string pair needs rewording.

The constructor also needs `@JvmOverloads`, so that Java code or already compiled callers that use the single-`Int` constructor keep working. A non-null argument to `invoke` still returns the plain pair of its own name and type and ignores `localAccount`. A test should pin down three cases for selector 2: null with no `localAccount`, null with a `localAccount` whose name and type differ, and a non-null account with `localAccount` set.

@@ -17,8 +17,11 @@
 import v0.f_2
 import app.collections.o_2
 
-class AccountQueryFunction(
+class AccountQueryFunction @JvmOverloads constructor(
     val selector: Int,
+    // Phone-local account that selector 2 also matches when it is invoked without an account. It
+    // replaces the built-in one; null keeps the built-in one. Other selectors ignore it.
+    val localAccount: Account? = null,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         when (selector) {
@@ -46,14 +49,17 @@
                     val r = c1.b_2.x(t0_2.g, field.type)
                     return c1.b_2.q(l, r)
                 } else {
-                    // Without an account, also match the Samsung phone-local account type.
+                    // Without an account, also match the phone-local account: localAccount if it was
+                    // given, otherwise the built-in string as both name and type.
                     val l = c1.b_2.L(t0_2.f)
                     val r = c1.b_2.L(t0_2.g)
                     val bl = c1.b_2.q(l, r)
-                    val l1 = c1.b_2.w(t0_2.f, "vnd.sec.contact.phone")
-                    val r1 = c1.b_2.w(t0_2.g, "vnd.sec.contact.phone")
+                    val localName = localAccount?.name ?: "vnd.sec.contact.phone"
+                    val localType = localAccount?.type ?: "vnd.sec.contact.phone"
+                    val l1 = c1.b_2.w(t0_2.f, localName)
+                    val r1 = c1.b_2.w(t0_2.g, localType)
                     val br = c1.b_2.q(l1, r1)
-                    // With no account, the L-based pair and the fixed-string pair are joined
+                    // With no account, the L-based pair and the phone-local pair are joined
                     // through c1.b_2.P.
                     return c1.b_2.P(bl, br)
                 }
